The sign-up form can send a different profile picture from the one the user settled on. If the activity is recreated, for example on rotation, a photo taken or picked is forgotten, and a deleted Facebook picture comes back. If the form is submitted before the Facebook picture has finished downloading, the account is created without one.

The user's choice, including a deletion, should survive recreation. A submitted form should wait for a Facebook picture still on its way, and leaving the screen meanwhile should give the form back. The image dialog should also treat a downloading Facebook picture as set.

The picture passed to the signup lives in imageUri, and the only companion it has is userPickedPhoto, a flag set when the user takes, picks or deletes a photo. Two separate faults come from that pair. Neither field outlives the activity instance, and a null imageUri has two meanings that nothing tells apart: the user wants no picture, or the Facebook download has not answered yet.

The first fault shows on recreation. onSaveInstanceState writes cameraImageUri and nothing else about the picture, and onCreate reads back only that value, after initViews has already run. initViews chooses what to show from the request code alone: the Facebook picture for a Facebook registration, the placeholder otherwise. Whatever the user chose before the rotation plays no part.

Take an ordinary registration where the user has picked a photo and imageUri is file:///pictures/a.jpg. The device rotates. Today the new instance goes through the else branch, calls loadDefaultUserProfileImage, and imageUri is null, so the photo has to be picked again. With the state saved, the new instance starts with the user as the source and file:///pictures/a.jpg as the uri, and shows that picture.

The deletion case is worse, because the user may not notice it. In a Facebook registration the user deletes the picture, so userPickedPhoto is true and imageUri is null. After a rotation userPickedPhoto is false again, initViews starts the Facebook load, and the callback sets imageUri to the downloaded file. The account then gets the picture the user removed. Saving imageUri alone would not cure this, since the saved value is null and looks just like a first launch.

The second fault is a race. The callback of aq.download is the only place that gives imageUri a value for a Facebook picture, while the button is enabled from the start and the name, username and email are prefilled. Suppose userIdFB is "42" and the user ticks the conditions and taps at once. imageUri is still null, so the signup gets no picture although the form was set up with one. A second later the callback sets a file uri that nobody reads.

I want one explicit answer to where the picture comes from, so I replace the boolean with a small private enum, PictureSource, with NONE, FACEBOOK and USER. I considered keeping userPickedPhoto and saving it beside imageUri. It can be made to work, but each reader would have to combine the flag, the request code and a null check to learn which case it is in. With the enum, restoring is a three-way switch, and a pending download is simply FACEBOOK with a null imageUri.

That last rule only holds if every Facebook load starts from null. On recreation the restored uri may be the file from an earlier download, so loadUserProfileImageFromFacebook clears imageUri just before it calls aq.download. The callback always sets a non-null value, either the local file or the parsed remote url, so the pending state ends whenever the callback arrives, including after a failed download. I keep that fallback as it is. I do not try to reuse the earlier file: the present code downloads again in a new instance too, and a cached file could have been cleaned up.

For the restore order, the state has to be in place before initViews, because that is where the picture is shown. restorePictureState therefore runs first. With no saved state it derives the source from the request code, which gives the same starting picture as today. With saved state it reads the camera uri, the picture uri and the source. Reading cameraImageUri earlier does no harm, since it is only needed when a camera result comes in. A cancelled capture in a recreated activity now also keeps the previous picture, which the comment in onActivityResult promises but a new instance cannot deliver today.

For the race, I could disable the button until the download ends, but that blocks a user who is going to replace or delete the picture anyway, and it gives no hint why the button is dead. Waiting after the tap is better: submitForm already shows a progress dialog that cannot be cancelled and disables the button. If the picture is pending, it sets signupWaitingForPicture and returns, and the callback calls sendSignup once imageUri is set. For user "42", the signup then goes out with the downloaded file, or with the remote url if no file came. When nothing is pending, sendSignup runs straight away, as now.

The wait needs a way out. onStop already cancels a signup in progress, but a held one has no request to cancel yet. If I left it armed, the callback could register an account after the user has left the screen. So onStop clears the flag, hides the progress and enables the button, and the user can tap again on return. This also closes the dialog before a rotation destroys the activity. The progress clean-up is the same as the one at the top of signedUp, so both use a hideProgress helper. progressDialog is never null there, because the flag is only raised after submitForm has created the dialog.

A late callback is still dropped when the user has acted, now because the source is no longer FACEBOOK. Nothing moves the source back to FACEBOOK within one instance, so a result cannot slip in after a deletion. During the wait itself the dialog keeps the form out of reach, so reading the field values in sendSignup gives what the user submitted.

The image dialog deserves the same truth. It receives imageUri != null, so while the Facebook file is downloading it is told that there is no picture, although one is being shown. Passing whether the source is other than NONE fixes that. I expect the dialog uses the argument to decide whether to offer deletion, which still has to be checked in the fragment. Once the download has answered, the argument is the same as today.

Nothing changes for the rest of the program. MyApplication refers to this class only by its class literal, the delegate methods keep their signatures, and the new enum and helpers are private. The saved bundle gains two keys and keeps the existing one. The comments that mention userPickedPhoto, the first submit, or the button being enabled again only on error need to follow the new behaviour.

Tests should pin down these cases: recreation with a picked photo keeps the same uri; recreation after a deletion in a Facebook registration starts no download and leaves imageUri null; a submit before the callback sends nothing until the callback, then exactly one signup with a non-null picture; a submit after the callback sends at once. One more should stop the activity during the wait, deliver the callback afterwards, and check that no signup goes out, the dialog is closed and the button is enabled.

@@ -3,10 +3,12 @@
  * picture comes from, lets the user take, pick or delete a photo through the profile image dialog,
  * then validates the fields and hands them with the picture to SignupDAO. With the Facebook
  * registration request code, the fields are prefilled from the extras, the password fields are
- * hidden, and the Facebook picture is shown and downloaded in the background. imageUri is the
- * shared state: the Facebook download, the camera and gallery results and deletePhoto all write
- * it, and submitForm reads it. SignupDAO answers through signedUp, which either re-enables the
- * button on error or stores the user, sets the result and finishes.
+ * hidden, and the Facebook picture is shown and downloaded in the background. pictureSource and
+ * imageUri are the shared state: the camera and gallery results, deletePhoto and the Facebook
+ * download write them, sendSignup reads the uri, and both are kept when the activity is recreated.
+ * A form submitted while the Facebook picture is still downloading waits for it. SignupDAO answers
+ * through signedUp, which either re-enables the button on error or stores the user, sets the
+ * result and finishes.
  */
 package it.smart21.android.activities;
 
@@ -83,26 +85,38 @@
 	private String fullnameFB;
 	private String emailFB;
 	/**
-	 * Stays null until the first submit; it is kept so onStop can cancel a pending signup.
+	 * Stays null until the first signup is sent; it is kept so onStop can cancel a pending signup.
 	 */
 	private SignupDAO loaderSignup = null;
 	/**
-	 * Picture passed to the signup; null means no picture, which is what
-	 * loadDefaultUserProfileImage restores.
+	 * Picture passed to the signup. Null means no picture, except with PictureSource.FACEBOOK,
+	 * where it means that the download has not answered yet.
 	 */
 	private Uri imageUri = null;
 	/** File the camera writes to; it becomes imageUri only when the capture succeeds. */
 	private Uri cameraImageUri = null;
-	/** Set once the user takes, picks or deletes a picture, so the Facebook download no longer applies. */
-	private boolean userPickedPhoto = false;
+	/** Origin of the picture in the form; the Facebook download applies only while it is FACEBOOK. */
+	private PictureSource pictureSource = PictureSource.NONE;
+	/** True while a submitted form is held back until the Facebook picture has been downloaded. */
+	private boolean signupWaitingForPicture = false;
+
+	private enum PictureSource {
+		/** Only the placeholder: no picture was chosen, or the user deleted it. */
+		NONE,
+		/** The picture of the Facebook profile, not replaced by the user. */
+		FACEBOOK,
+		/** A photo the user took or picked. */
+		USER
+	}
 
 	public OnClickListener myImageUser_Listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Log.d(TAG, "Image user - OnClick!!");
-			// The dialog is told whether a picture is set; the user's choice comes back through
-			// takePhoto, choosePhoto or deletePhoto.
-			ChangeUserProfileImageDialogFragment myDialog = ChangeUserProfileImageDialogFragment.newInstance(imageUri != null);
+			// The dialog is told whether a picture is set, which includes a Facebook picture still
+			// downloading; the user's choice comes back through takePhoto, choosePhoto or
+			// deletePhoto.
+			ChangeUserProfileImageDialogFragment myDialog = ChangeUserProfileImageDialogFragment.newInstance(pictureSource != PictureSource.NONE);
 			myDialog.show(getSupportFragmentManager(), "Example");
 		}
 	};
@@ -149,9 +163,17 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 
-		// Null when the user never submitted, so there is nothing to cancel.
+		// Null when no signup was ever sent, so there is nothing to cancel.
 		if(loaderSignup!=null){
 			loaderSignup.cancelOperation();
+		}
+
+		// A signup still waiting for the picture is given up too, so that the download callback
+		// cannot send it after the user has left; the form is usable again on return.
+		if (signupWaitingForPicture) {
+			signupWaitingForPicture = false;
+			hideProgress();
+			btn_access.setEnabled(true);
 		}
 	}
 
@@ -184,12 +206,9 @@
 		getParameters();
 		registerViews();
 		initViewListeners();
+		// Needs the request code, and must precede initViews, which shows the picture.
+		restorePictureState(savedInstanceState);
 		initViews();
-
-		// The camera may outlive this activity: the file it writes to is kept for case 5.
-		if (savedInstanceState != null) {
-			cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
-		}
 	}
 
 	@Override
@@ -198,6 +217,33 @@
 		// Saved so that a camera result reaching a recreated activity still knows which file the
 		// camera was asked to write.
 		outState.putParcelable("cameraImageUri", cameraImageUri);
+		// The source is saved with the uri, because a null uri alone does not tell a deleted
+		// picture from one that is still downloading.
+		outState.putParcelable("imageUri", imageUri);
+		outState.putSerializable("pictureSource", pictureSource);
+	}
+
+	/**
+	 * Sets the picture state: from the request code on the first launch, from the saved values
+	 * when the activity is recreated.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			pictureSource = requestCode == FUtils.USER_FACEBOOK_REGISTATION_REQUEST
+					? PictureSource.FACEBOOK : PictureSource.NONE;
+			return;
+		}
+
+		cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+		imageUri = savedInstanceState.getParcelable("imageUri");
+		pictureSource = (PictureSource) savedInstanceState.getSerializable("pictureSource");
+	}
+
+	/** Undoes the progress shown by submitForm, which has always created the dialog before. */
+	private void hideProgress() {
+		loadingAnimation(false);
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	private void loadingAnimation(boolean show) {
@@ -237,13 +283,12 @@
 	private void initViews() {
 
 		initToolbar();
+		showPicture();
 
 		// Registration from Facebook data
 		if (requestCode == FUtils.USER_FACEBOOK_REGISTATION_REQUEST) {
-			// The picture is loaded first, then the name, username and email are copied only when
-			// present. The password fields are hidden because checkValidationInput skips the
-			// password for this request code.
-			loadUserProfileImageFromFacebook();
+			// The name, username and email are copied only when present. The password fields are
+			// hidden because checkValidationInput skips the password for this request code.
 			if(fullnameFB != null)
 				etFullname.setText(fullnameFB);
 			if(usernameFB != null)
@@ -254,8 +299,22 @@
 			tv_password.setVisibility(View.GONE);
 			et_password.setVisibility(View.GONE);
 		}
-		else {
-			loadDefaultUserProfileImage();
+	}
+
+	/**
+	 * Shows the picture that pictureSource names, on the first launch and after a recreation.
+	 */
+	private void showPicture() {
+		switch (pictureSource) {
+			case FACEBOOK:
+				loadUserProfileImageFromFacebook();
+				break;
+			case USER:
+				loadUserProfileImage(imageUri);
+				break;
+			default:
+				loadDefaultUserProfileImage();
+				break;
 		}
 	}
 
@@ -299,9 +358,9 @@
 	@Override
 	public void deletePhoto() {
 		Log.d(TAG, "deletePhoto");
-		// Set before the reset so that a Facebook download still running cannot overwrite the
-		// cleared imageUri in its callback.
-		userPickedPhoto = true;
+		// No longer FACEBOOK, so a download still running cannot overwrite the cleared imageUri
+		// in its callback.
+		pictureSource = PictureSource.NONE;
 		loadDefaultUserProfileImage();
 	}
 
@@ -336,12 +395,16 @@
 		Glide.with(MyApplication.getInstance()).load(pictureUrl)
 		.placeholder(R.drawable.ic_user_image_null).bitmapTransform(new CropCircleTransformation(this)).into(iv_user);
 
+		// Null until the callback answers, also when a recreated activity restored an earlier uri:
+		// isPicturePending relies on it.
+		imageUri = null;
+
 		aq.download(pictureUrl, null, new AjaxCallback<File>() {
 			@Override
 			public void callback(String url, File file, AjaxStatus status) {
 				// The user already took, picked or deleted a photo while the download ran, so its
 				// result is dropped.
-				if (userPickedPhoto) {
+				if (pictureSource != PictureSource.FACEBOOK) {
 					return;
 				}
 				// Downloaded file available: use the local copy
@@ -352,6 +415,10 @@
 				else {
 					imageUri = Uri.parse(pictureUrl);
 				}
+				// The form was submitted while the download ran: send it now
+				if (signupWaitingForPicture) {
+					sendSignup();
+				}
 			}
 		});
 	}
@@ -378,13 +445,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK changes imageUri, so a cancelled capture or pick keeps the previous
-		// picture. Both cases set userPickedPhoto so a late Facebook download callback is ignored.
+		// picture. Both cases set the source to USER so a late Facebook download callback is
+		// ignored.
 		switch (requestCode) {
 			case FUtils.TAKE_PHOTO_REQUEST:
 				if (resultCode == RESULT_OK) {
 					Log.d(TAG, "Foto scattata e salvata correttamente nella galleria!");
 					imageUri = cameraImageUri;
-					userPickedPhoto = true;
+					pictureSource = PictureSource.USER;
 
 					try {
 						// Adding to the gallery is best effort: a failure is only printed and the
@@ -403,7 +471,7 @@
 					// The gallery returns a content uri, which photoSelected then turns into a
 					// file uri when it can.
 					imageUri = data.getData();
-					userPickedPhoto = true;
+					pictureSource = PictureSource.USER;
 					photoSelected();
 				}
 				break;
@@ -471,7 +539,8 @@
 		Log.d(TAG, "Your form is valid: submitting form.");
 
 		// Progress is shown and the button disabled before the request, so a second tap cannot
-		// start another signup; signedUp re-enables the button only on error.
+		// start another signup; signedUp re-enables the button on error, and onStop does when the
+		// signup was still waiting for the picture.
 		loadingAnimation(true);
 
 		progressDialog = new ProgressDialog(this);
@@ -482,6 +551,30 @@
 		progressDialog.show();
 
 		btn_access.setEnabled(false);
+
+		// The download callback sends the signup as soon as it has set imageUri.
+		if (isPicturePending()) {
+			Log.d(TAG, "Facebook picture still downloading: the signup waits for it.");
+			signupWaitingForPicture = true;
+			return;
+		}
+
+		sendSignup();
+	}
+
+	/**
+	 * True while the form shows the Facebook picture but its download has not answered yet.
+	 */
+	private boolean isPicturePending() {
+		return pictureSource == PictureSource.FACEBOOK && imageUri == null;
+	}
+
+	/**
+	 * Hands the fields and the picture to SignupDAO. Called by submitForm, or by the download
+	 * callback when the form had to wait for the Facebook picture.
+	 */
+	private void sendSignup() {
+		signupWaitingForPicture = false;
 
 		String fullname = etFullname.getText().toString();
 		String username = etUsername.getText().toString();
@@ -509,11 +602,9 @@
 
 		Log.d(TAG, "signedUp");
 
-		// progressDialog is set here, because only submitForm starts a signup and it creates the
-		// dialog first.
-		loadingAnimation(false);
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
+		// progressDialog is set here, because every signup goes through submitForm, which creates
+		// the dialog first.
+		hideProgress();
 
 		// Registration error
 		if (error_message != null) {
